UrlRequest is used for win-price and other fire-and-forget notifications, so it runs very often. Today every request allocates a fresh empty body array. Every failure in report mode also reads and matches the error code, including its string decode, before checking whether there is any ad source to report. Without a source that work is wasted. This overhead should go away on these frequent paths. What gets reported, when, and with which codes must stay exactly as it is.

This class is a thin request object: a URL, a mode, and in report mode a request type, a unit id and an optional AdSourceData. It is built in bulk. Win-price notifications create one per offer, and plain notifications fire one with a null callback and forget it. None of its getters do real work, so the per-request costs that remain are small, but they are paid on every request. Two of them are easy to remove.

The first is getBody, which returns a new zero-length byte array each time it is called. The HTTP layer probably calls it at least once per request, perhaps more than once when it measures and then writes the body. Each call makes a new allocation with nothing in it. A zero-length array has no elements that anyone can change, so one static final instance can stand in for all of them. I am adding a private EMPTY_BODY constant next to MODE_REPORT and returning it from getBody. The only visible difference is identity: two calls now return the same object, whereas today they return distinct ones. I am updating the Javadoc to say so. I do not expect anything to depend on distinct instances of an empty array.

The second is onFailed. In report mode it calls error.getCode() and then StringDecoder.decode on the constant before it looks at adSource. Only after a match does it check adSource for null. When no source is attached, nothing can ever be reported, so the decode and the comparison are wasted. I am reordering the checks: leave early unless mode equals MODE_REPORT, then read adSource once into a local and leave if it is null, and only then fetch the code and match it. The comparison keeps the constant on the left, so the existing comment about a null error code failing the match stays accurate and stays in place. On a match, the same setErrorCode, setErrorMessage and reportAdSource calls run, in the same order and with the same arguments.

An alternative would be to decode the two constants once into static fields. I am leaving the decode calls where they are. Skipping them when there is nothing to report already covers the wasted case, and moving them would not change how often a real report needs them.

parseResponse gets the same shape. It returns early outside report mode and reads adSource into a local before using it. In that method the null check already came before the decode, so the saving is small. The shape change is for consistency with onFailed, and it means the field is read once rather than three times per report. The method still ignores its content and returns null in every case, and the existing comment saying so stays.

Here is an example of the difference. Take a report-mode request made with the three-argument factory that never receives setAdSource and fails with any AdError. Today onFailed reads the code, decodes the constant, compares them and then, only if they match, finds adSource null, and reports nothing. With the new lines it returns right after the null check, without calling getCode or decode, and still reports nothing. Now take a report-mode request with a source attached that fails with the matching code. Both versions set the platform code and message on the source and report it once. A mode-0 request built with the one-argument factory reports nothing in either method, before and after.

There is one edge case. Today a report-mode request with no source would throw if it were handed a null error, because getCode runs first. With the new order it returns quietly. The failure path probably never passes null, so this only removes a crash that nothing should be relying on. When a source is attached, a null error still fails exactly as before. Reading adSource into a local also means a setAdSource call arriving in the middle of a callback cannot make the null check and the report disagree. The Javadoc on setAdSource still holds, because the source has to be present when the callback starts.

A test should cover several cases. getBody must return a zero-length array and the same instance on repeated calls. A report-mode failure without a source must report nothing and must not touch the error's code. A report-mode failure with a source must report only when the code matches, and it must carry the platform code and message. A report-mode success with a source must report once. Mode 0 must never report.

@@ -25,6 +25,12 @@
     public int mode = 0;
 
     public static final int MODE_REPORT = 1;
+
+    /**
+     * Shared body for every request; a zero-length array has no contents to mutate, so one
+     * instance serves all requests instead of allocating a fresh one per call to getBody.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public String url;
 
@@ -89,11 +95,14 @@
     public final Object parseResponse(String content) {
 
         // The response content is never read, and the result is always null.
-        if (MODE_REPORT == mode) {
-            if (adSource != null) {
-                adSource.setErrorCode(StringDecoder.decode("QUND"));
-                StatReporter.reportAdSource(adSource);
-            }
+        // Fire-and-forget requests leave here without touching the report fields.
+        if (MODE_REPORT != mode) {
+            return null;
+        }
+        AdSourceData source = adSource;
+        if (source != null) {
+            source.setErrorCode(StringDecoder.decode("QUND"));
+            StatReporter.reportAdSource(source);
         }
         return null;
     }
@@ -114,16 +123,20 @@
 
     @Override
     public final void onFailed(AdError error) {
-        if (MODE_REPORT == mode) {
-            String errorCode = error.getCode();
-            // The constant is compared first, so a null error code simply fails the match.
-            if (StringDecoder.decode("SkpKQw").equals(errorCode)) {
-                if (adSource != null) {
-                    adSource.setErrorCode(error.getPlatformCode());
-                    adSource.setErrorMessage(error.getPlatformMSG());
-                    StatReporter.reportAdSource(adSource);
-                }
-            }
+        if (MODE_REPORT != mode) {
+            return;
+        }
+        // Nothing can be reported without a source, so skip reading and matching the error code.
+        AdSourceData source = adSource;
+        if (source == null) {
+            return;
+        }
+        String errorCode = error.getCode();
+        // The constant is compared first, so a null error code simply fails the match.
+        if (StringDecoder.decode("SkpKQw").equals(errorCode)) {
+            source.setErrorCode(error.getPlatformCode());
+            source.setErrorMessage(error.getPlatformMSG());
+            StatReporter.reportAdSource(source);
         }
     }
 
@@ -133,10 +146,13 @@
         return null;
     }
 
-    /** Returns the raw POST or PUT body to be sent. */
+    /**
+     * Returns the raw POST or PUT body to be sent. Always the same shared zero-length array, so
+     * callers must not rely on getting a distinct instance per call.
+     */
     @Override
     public final byte[] getBody() {
-        return new byte[0];
+        return EMPTY_BODY;
     }
 
     @Override
